DrawView repeats itself in two places. All four constructors set the paint to black, each on its own line, and the colour-string constructor repeats the one-argument constructor's body instead of delegating to it. The three channel parsers each repeat the same parse-a-pair expression. They differ only in their offsets. Because onDraw goes through all three, every frame trims the same colour string three times. The class should state the black default once and the pair-parsing rule once, and onDraw should trim the string only once per draw. Parsed values, exceptions and the public static helpers must stay exactly as they are.

The view has four constructors. Three of them forward to the matching `View` super constructor, and the fourth calls `super(context)` and then stores the colour string. Every one of them also calls `paint.setColor(Color.BLACK)` right after its super call. That line is the class's only paint default, and it is written four times. If someone changes the default or adds a fifth constructor, they have to remember all four copies. The colour-string constructor is also the one-argument constructor plus a single assignment, yet it does not say so.

The hex helpers `hexToR`, `hexToG` and `hexToB` each compute `Integer.parseInt(cutHex(hex).substring(x, x + 2), 16)`, with x set to 0, 2 or 4. The only thing that varies is the offset. `onDraw` calls all three on `_colorhex`, so each draw runs `cutHex` three times on the same string and gets the same six digits back each time. The cost is small, but it is needless repetition in a method that runs on every frame. It also makes the three-way split harder to see than it should be.

For the paint default I am using an instance initializer block placed right after the field declarations. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. That is where the `setColor` call sits today, so the paint is black at the same point in construction for every constructor. I considered a private `init()` method called from each constructor. That would still leave four call sites to keep in sync, which is the problem I am trying to remove. With the initializer, the colour-string constructor can become `this(context)` followed by the assignment. `this(context)` reaches `super(context)` just as before, and the initializer runs exactly once along that path.

Chaining the three constructors that mirror `View`'s into one another is not an option. Each must reach a different `View` super constructor, and the framework calls the `AttributeSet` one directly when it inflates the view. They keep their own super calls and only lose the duplicated `setColor` line.

For parsing I am adding a private static `channel(String digits, int offset)`. It takes a string that has already been through `cutHex` and parses the two characters starting at the offset as base 16. The public helpers become `channel(cutHex(hex), 0)`, `channel(cutHex(hex), 2)` and `channel(cutHex(hex), 4)`. They keep their names, signatures and results, so the existing unit tests and any other callers see no difference. I could have moved `cutHex` inside the shared helper. But then `onDraw` could not trim once and reuse the result, and that reuse is half the reason for the helper. So the helper takes already-trimmed digits, and its Javadoc says so.

`onDraw` now calls `cutHex(_colorhex)` once, keeps the result in a local, and reads the three channels from it with the helper. The failure order does not change. If the string is empty or a '#' is followed by too few characters, the single `cutHex` call throws `StringIndexOutOfBoundsException` before any channel is read. Previously the same exception came from inside `hexToR`, its first call. If the digits contain a non-hex pair, the first bad channel in R, G, B order still throws `NumberFormatException`. A string without '#' that is too short, such as "F443", still fails the same way. `cutHex` returns it whole, `channel(digits, 4)` calls `substring(4, 6)` on a four-character string, and that throws.

Two examples. With "#F44336", the current code runs `cutHex` three times, gets "F44336" each time, and draws ARGB 255, 244, 67, 54. The new code runs `cutHex` once, reads "F4", "43" and "36" from the same "F44336", and draws 255, 244, 67, 54. With the 8-character "F44336AA" and no '#', `cutHex` returns the whole string both before and after. Offsets 0, 2 and 4 read "F4", "43" and "36", and the trailing "AA" is ignored, as it is today. `hexToG("#F4ZZ36")` still throws `NumberFormatException` from parsing "ZZ".

The class header says `onDraw` splits the string "with the static hex helpers, each of which passes through cutHex first". After this change that description is no longer accurate, because `onDraw` trims once and reads from the trimmed digits. I am rewording the header to match. The helpers' own Javadoc about pairs and `NumberFormatException` stays true and can stay as it is. `onMeasure`, the `font` paint and `cutHex` itself do not change.

The current tests already pin down the public behaviour: channel values with and without '#', `cutHex` trimming, and the exception types. They should keep passing unchanged. One useful addition would be a Robolectric check that a view built with the colour-string constructor still has a black `paint`, just like one built from an `AttributeSet`. That confirms the initializer covers the delegating path. A draw-level test that renders "#2196F3" onto a canvas and checks the pixel is 33, 150, 243 would cover the single-trim path in `onDraw`.

@@ -1,8 +1,8 @@
 /*
  * Custom view that paints its whole area in one opaque color given as a hex string. The color
  * comes from the two-argument constructor; the other constructors leave it at "#000000". onDraw
- * splits the string into red, green and blue with the static hex helpers, each of which passes
- * through cutHex first. onMeasure makes the view take the full size its parent offers.
+ * trims the string once with cutHex and reads red, green and blue from the same six digits the
+ * static hex helpers use. onMeasure makes the view take the full size its parent offers.
  */
 package com.calvofen.color;
 
@@ -18,22 +18,23 @@
     Paint font = new Paint();
     private String _colorhex = "#000000";
 
+    // Runs after every constructor's super call, so each constructor starts with a black paint.
+    {
+        paint.setColor(Color.BLACK);
+    }
+
     public DrawView(Context context) {
         super(context);
-        paint.setColor(Color.BLACK);
     }
     public DrawView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        paint.setColor(Color.BLACK);
     }
     public DrawView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        paint.setColor(Color.BLACK);
     }
 
     public DrawView(Context context, String colorhex) {
-        super(context);
-        paint.setColor(Color.BLACK);
+        this(context);
         _colorhex = colorhex;
     }
 
@@ -43,13 +44,21 @@
      * NumberFormatException.
      */
     public static int hexToR(String hex) {
-        return Integer.parseInt(cutHex(hex).substring(0,2), 16);
+        return channel(cutHex(hex), 0);
     }
     public static int hexToG(String hex) {
-        return Integer.parseInt(cutHex(hex).substring(2,4), 16);
+        return channel(cutHex(hex), 2);
     }
     public static int hexToB(String hex) {
-        return Integer.parseInt(cutHex(hex).substring(4,6), 16);
+        return channel(cutHex(hex), 4);
+    }
+
+    /**
+     * Parses the two characters of digits starting at offset as base 16. digits must already have
+     * passed through cutHex, so onDraw can trim once and read all three channels from the result.
+     */
+    private static int channel(String digits, int offset) {
+        return Integer.parseInt(digits.substring(offset, offset + 2), 16);
     }
 
     /**
@@ -68,9 +77,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int r = hexToR(_colorhex);
-        int g = hexToG(_colorhex);
-        int b = hexToB(_colorhex);
+        String digits = cutHex(_colorhex);
+        int r = channel(digits, 0);
+        int g = channel(digits, 2);
+        int b = channel(digits, 4);
         // Alpha 255 makes the fill fully opaque, so it covers everything super.onDraw drew.
         canvas.drawARGB( 255, r, g, b );
     }
